The recommend-ads task can be parsed more than once, but its by-position results outlive a parse. A position missing from the newest response still returns the card from an earlier one, so the article page can show a stale banner or buoy ad. A position listed twice is parsed twice, and its ad is downloaded and recorded as exposed twice. getAdJson also answers for positions that were never requested and have no card. After each parse, every position getter should describe only that response. Each requested position should yield at most one card and one exposure.

Today parseResponse rebuilds some of its state and keeps the rest. On a non-null response it sets featured, replaces adsJson with the new "ads" object and gives ads a fresh ArrayList. adCards, which getAdCard, getAd, getAdId and hasBuoyAd all read, is never cleared. The field's own doc comment says so: a second parse keeps entries at positions the new response lacks. The article page reads the banner with getAd(5) and asks hasBuoyAd, which is getAd(5) != null. Once a position has held a card, these answers can come from an old response even after the task is parsed again.

Take positions [1,5]. The first response's "ads" has keys "1" and "5", and the second has only "1". After the second parse, ads holds one card and getAdJson(5) returns null because adsJson is the new object. But getAd(5) still returns the first response's card, and hasBuoyAd is true. The same task gives two different answers about position 5. With the change, the second parse clears adCards first, so getAd(5) is null and hasBuoyAd is false, matching ads and getAdJson.

The second weakness is duplicate positions. The loop walks this.positions by index and handles every entry, so a list such as [5,5] against a response holding "5" calls AdvertisementCard.fromJSON twice. It calls AdImageDownloadUtil.downloadImages twice, adds two card objects to ads and calls AdExposeManager.recordExpose twice. adCards keeps only the second card. An exposure count for an ad shown once is probably the most harmful part, since it likely feeds reporting. With the change, each position is handled once per parse: ads has one card, downloadImages and recordExpose run once, and adCards holds that card.

For the duplicate check I use adCards itself. Because it is cleared at the start of the pass, indexOfKey(position) >= 0 means exactly "a card was already made for this position in this response". No separate set is needed. A duplicate whose first occurrence found no JSON falls through, looks the key up again and finds nothing again, which costs nothing and changes nothing. I leave the query string alone: setPositions still sends "[5,5]" for that list, because what goes to the server should not change here.

The third gap is getAdJson. It reads adsJson directly, so if the server returns a key for a position that was never requested, getAdJson gives its JSON while getAd for the same position gives null. With positions [5] and a response whose "ads" has "5" and "6", getAdJson(6) returns a JSON string today. After the change it returns null, because getAdJson answers only when adCards holds a card at that position. getAdJson(5) still returns the JSON string for key "5", as before. Since adCards is now cleared on every parse, this also keeps getAdJson tied to the latest parse. This is a visible difference for any caller that relied on unrequested keys. The article page probably does not use getAdJson, but that is worth checking before relying on it.

A related hole sits in setPositions. It stores the caller's list by reference but builds the "position" parameter right away. If the caller later changes that list, the query already reflects the old contents while parseResponse walks the new ones, and the lookup no longer matches the request. Storing a copy with new ArrayList<>(positions) pins the parsed positions to the ones formatted into the query. The string building loop is untouched, so "[1,5]", "[3]" and the empty string for an empty list come out exactly as before.

Null entries need care once I unbox the position earlier. Today a null Integer goes through String.valueOf as "null". optJSONObject("null") almost always returns null, so the entry is skipped quietly. My loop reads the Integer into a local and skips it when it is null, before any intValue call. The outcome stays the same, with no NullPointerException, and a stray "null" key can no longer make intValue run on a null entry.

I considered replacing adCards with a new SparseArray per parse instead of clearing it. The field is public final, and other code may hold a reference to it, so clear() is the compatible choice. I also considered restamping cards in setDocId when it runs after a parse. That is a separate concern, and the class comment already states that docId must be set first, so I leave it.

A null response still changes nothing: featured, adsJson, ads and adCards keep their values. Callers check the result before reading, so a failed request should not wipe the last good answer. I do not widen the change there. When "ads" is missing from a non-null response, adsJson and ads are reset as today, and now adCards is emptied too, so every getter reports no ads.

The order of side effects for a parsed card stays the same. fromJSON runs first, then downloadImages, then the docId stamp, then the ad is added to ads and adCards, and then the exposure is recorded. Cards still appear in ads in the order of the first occurrence of each position. featured is still read from "fubiao" with a false default before anything else.

Several comments become false and must be reworded. The class header says the getters read the parsed cards; it should say they read the latest parse. The adCards doc has to state that it is cleared on every parse. The positions doc should mention that it holds a copy. getAdCard's note should say "in the last parse". The comment inside getAdJson about returning null before a response or for a left-out position is replaced by one that also covers unrequested positions.

The calls from the article page keep compiling and keep their meaning for a single parse with distinct positions. getAd(feedAdType), getAd(5), getAdId(adCount), hasBuoyAd and getAd(6) on the video request return the same cards as before. The only differences come from repeated parses, duplicated positions and getAdJson on unrequested keys. Those are the behaviours the task asks to change.

A test should parse positions [1,5] twice, first with both keys and then with only "1". It should assert that getAd(5) and hasBuoyAd flip to null and false, and that getAd(1) is the new card. A second case parses [5,5] and asserts that ads has size one and the exposure recorder saw one call. A third case checks getAdJson(6) is null when only 5 was requested but "6" came back, while getAdJson(5) is not null. A last case changes the list passed to setPositions after the call and checks parsing still uses the original positions.

@@ -3,8 +3,8 @@
  * positions in a page. Setters add query parameters to apiUrlBuilder, writeBody sends a gzip body
  * built by the ad manager, and parseResponse reads the "ads" object keyed by position. Positions
  * and docId must be set before the response is parsed, because parsing looks up ads only at the
- * stored positions and stamps each card with the stored docId. The getters then read the parsed
- * cards by position.
+ * stored positions and stamps each card with the stored docId. The getters then read the cards of
+ * the latest parse by position; a reused task forgets what earlier responses returned.
  */
 package unnamed;
 
@@ -26,14 +26,16 @@
    public JSONObject adsJson;
    public ArrayList<AdvertisementCard> ads;
    /**
-    * Cards by position. Unlike ads, this array is never cleared, so a second parse keeps entries
-    * at positions the new response lacks.
+    * Cards by position from the last parse only. Like ads, it is emptied at the start of every
+    * parse, so a position the latest response lacks reads as null.
     */
    public final SparseArray<AdvertisementCard> adCards;
    public String docId;
    public boolean featured;
    /**
-    * Defaults to empty, so parseResponse picks no ads until setPositions runs.
+    * Defaults to empty, so parseResponse picks no ads until setPositions runs. Holds a copy of the
+    * list given to setPositions, so later changes to that list do not alter which positions are
+    * parsed.
     */
    public List<Integer> positions;
    public String source;
@@ -58,7 +60,7 @@
 
    // Sends the positions as a JSON-like list, e.g. "[1,5]".
    public void setPositions(ArrayList<Integer> positions) {
-      this.positions = positions;
+      this.positions = new ArrayList<>(positions);
       StringBuilder builder = new StringBuilder();
 
       // An empty list appends nothing, so the position parameter becomes an empty string. A single
@@ -81,9 +83,10 @@
    @Nullable
    public String getAdJson(int position) {
       String json = null;
-      if(this.adsJson != null) {
-         // Reads the raw JSON kept from the last parse, so it returns null before any response
-         // arrives or for a position the server left out.
+      // Reads the raw JSON kept from the last parse, but only for a position that produced a card
+      // there, so it agrees with getAd: null before any response arrives, for a position the
+      // server left out, or for a key the server sent that was never requested.
+      if(this.adsJson != null && this.adCards.indexOfKey(position) >= 0) {
          JSONObject adJson = this.adsJson.optJSONObject(String.valueOf(position));
          if(adJson != null) {
             json = adJson.toString();
@@ -100,11 +103,21 @@
          JSONObject adsObject = response.optJSONObject("ads");
          this.adsJson = adsObject;
          this.ads = new ArrayList<>();
+         // A reused task drops the cards of its previous parse first, so ads, adCards and
+         // getAdJson all describe this response only.
+         this.adCards.clear();
          if(adsObject != null) {
             for(int i = 0; i < this.positions.size(); ++i) {
+               Integer position = this.positions.get(i);
+               // A position listed twice is handled once: its card is downloaded, added to ads and
+               // recorded as exposed a single time. A null entry matches no position and is skipped.
+               if(position == null || this.adCards.indexOfKey(position.intValue()) >= 0) {
+                  continue;
+               }
+
                // Keys are the positions as strings. A position absent from the object is skipped,
                // so ads may hold fewer cards than there are positions.
-               JSONObject adJson = adsObject.optJSONObject(String.valueOf(this.positions.get(i)));
+               JSONObject adJson = adsObject.optJSONObject(String.valueOf(position));
                if(adJson != null) {
                   AdvertisementCard card = AdvertisementCard.fromJSON(adJson);
                   // Each card's images are requested and its exposure is recorded as soon as it is
@@ -112,7 +125,7 @@
                   AdImageDownloadUtil.downloadImages(card);
                   card.mContentDocId = this.docId;
                   this.ads.add(card);
-                  this.adCards.put(this.positions.get(i).intValue(), card);
+                  this.adCards.put(position.intValue(), card);
                   AdExposeManager.recordExpose(card);
                }
             }
@@ -169,7 +182,7 @@
    }
 
    /**
-    * SparseArray.get returns null when no card was parsed at that position.
+    * SparseArray.get returns null when no card was parsed at that position in the last parse.
     */
    public AdvertisementCard getAdCard(int position) {
       return this.adCards.get(position);
